In the entity tracing dialog, clearing an entity type's check box throws away the ID range typed for it. Checking the box again brings back the default range, so one stray click or a quick comparison costs the user both IDs. While the dialog is open, each type should keep its range. An unchecked row shows that range greyed out and untraced, and checking it again restores the same IDs. The rows should stay as they were when the dialog opened. A check box click that leaves no row selected must not change the first row.

The loss comes from how the table model treats column 0 in setValueAt. When the flag is false it calls removeEntityTraceCriteria for the type, and when it is true it calls addEntityTraceCriteria with a brand new EntityTraceCriteria. The clone in _entityTraceFilterCopy is the only place where a range lives, so removing the entry destroys the numbers. Nothing else in the model remembers them.

getValueAt makes the loss visible at once. It looks the type up in the clone's criteria map, and when it finds nothing it constructs a default EntityTraceCriteria just to have IDs to show. An unchecked row therefore displays the default range, whatever the user had typed before, and that default object is discarded after the cell is read.

Take a type called Truck that is checked with first ID 10 and last ID 20. Under the present lines, clearing the box removes the entry, so columns 1 and 2 fall back to the starting and ending ID of a fresh criteria object. Checking the box again stores another fresh object, and the user has to type 10 and 20 again. With the new lines, the clone loses its entry when the box is cleared, but the cells still read 10 and 20, and checking the box puts that same range back into the clone.

There is a quieter variant of the same fault. Writing true to column 0 of a row that is already checked also stores a new default object, so the range resets although the user never cleared anything. That can happen if an edit of the check box cell is committed with its value unchanged. Once the value stored on checking is the range kept for the type, such a repeated write has no effect on the IDs.

The clone has to keep its present meaning: a type is traced exactly when the clone holds criteria for it. I don't want to leave unchecked types in the clone with some extra flag, because its map is what the dialog hands to the panel's filter, and entries for untraced types there would probably start tracing them. So the memory belongs in the table model, next to the clone. The model gets _criteriaByTypeName, which holds one criteria object per entity type regardless of whether the type is checked.

The map is filled once, in a constructor for EntityFilteringTableModel. For each type it takes the criteria the clone already holds, or a default one if there is none. A freshly opened dialog therefore shows what it shows today: saved ranges for checked types and default IDs for the others. This relies on the clone being assigned before the table model is created, which I believe the dialog's constructor does, and I note that requirement in the constructor's comment.

Since the constructor walks the entity types anyway, it also records their names in _entityTypeNames, and every row lookup goes through that list. At present getValueAt and setValueAt each fetch a new iterator and step it rowIndex times. That is wasteful, but the stronger reason is consistency. If the simulation model gained a type while the dialog was open, a live row count could offer a row for which no range had been prepared. With names and ranges read together, row count, labels and IDs always agree. The price is that a type added meanwhile appears only at the next opening, which is acceptable for a modal dialog.

The checked state is still derived and is not stored a second time. getValueAt asks the clone through getEntityTraceCriteria whether the type has an entry, the same call setValueAt already relies on for the ID columns, and takes the numbers from the kept criteria. A separate boolean per row would be one more thing to keep in step with the clone.

For columns 1 and 2, setValueAt keeps its rule that a number is accepted only while the type has an entry in the clone. It then changes the kept criteria object and adds it to the clone again under the type name. Both places hold the same object, so the number shown and the number traced cannot drift apart. A value that arrives for an unchecked type is still ignored, and setModified is still called only for a write that takes effect.

Moving to a list has one consequence I have to deal with. The check box editor's listener passes getSelectedRow to setValueAt without looking at it, and that method returns -1 when nothing is selected. In the present model a row index of -1 runs the stepping loop zero times and lands on the first entity type, so the first row silently takes the flag meant for another row. With a list the same call would throw an index exception. Neither is right.

So the listener writes only when the row is 0 or higher. As a concrete case, with the third row being clicked and a selection of -1, the present lines write the new flag to the first type, and the new lines write nothing there. A Ctrl-click on the selected cell probably produces this situation. The clicked row does not miss its toggle, because DefaultCellEditor registers its own action listener on the check box, and that one stops the edit and commits the value to the cell being edited. The repaint stays outside the condition.

A reversed range needs some thought. Suppose a user types 10 and 5 and then clears the box. The clone no longer holds that pair, so a check that covers only the clone, as I expect the OK handling does, has nothing to reject, and rightly so for a type that isn't traced. If the user checks the box again, the pair returns to the clone and has to be corrected like any other traced range. That is better than replacing it with defaults behind the user's back.

The memory ends with the dialog. Each table model builds its own map, and the filter that gets applied carries only checked types, so a range kept for an unchecked type does not survive closing the window. Making it last longer would mean changing what the filter stores, and therefore what gets saved or traced, and that goes well beyond what a slip of the mouse calls for.

A test can work on the table model alone, with a simulation model of two or three types. It should set 10 and 20 on a checked row, clear the flag, and expect 10 and 20 in the cells, false as the flag and no entry in the clone. After the flag is set again it should expect the entry back with 10 and 20. Further cases worth pinning down are a second true on a checked row leaving the IDs alone, a number sent to an unchecked row being ignored, and a type that was never traced still starting from the default criteria.

@@ -25,8 +25,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
@@ -295,7 +298,11 @@
 					boolean newColumnZeroValue = ((Boolean) editorCheckBox
 							.isSelected()).booleanValue();
 					int row = _table.getSelectedRow();
-					_table.setValueAt(newColumnZeroValue, row, 0);
+					// The click itself may have cleared the selection. DefaultCellEditor still
+					// commits the flag to the edited cell, so there is nothing to write here.
+					if (row >= 0) {
+						_table.setValueAt(newColumnZeroValue, row, 0);
+					}
 					_table.repaint();
 				}
 			});
@@ -423,6 +430,36 @@
 		class EntityFilteringTableModel extends AbstractTableModel {
 
 			/**
+			 * Entity type names by row, in the iteration order of getEntityTypes.
+			 */
+			private final List<String> _entityTypeNames = new ArrayList<String>();
+			/**
+			 * Criteria of every entity type, checked or not. A type that is unchecked leaves the
+			 * clone but keeps its ID range here, so checking it again restores the range.
+			 */
+			private final Map<String, EntityTraceFilter.EntityTraceCriteria> _criteriaByTypeName = new TreeMap<String, EntityTraceFilter.EntityTraceCriteria>();
+
+			/**
+			 * Reads the entity types once, so the rows do not change while the dialog is open.
+			 * _entityTraceFilterCopy must be set before this is called.
+			 */
+			public EntityFilteringTableModel() {
+
+				Iterator<EntityType> iter = _model.getEntityTypes().iterator();
+				while (iter.hasNext()) {
+					String entityTypeName = iter.next().getName();
+					EntityTraceFilter.EntityTraceCriteria criteria = _entityTraceFilterCopy
+							.getEntityTraceCriteria(entityTypeName);
+					// a type that is not traced yet starts with the default range
+					if (criteria == null) {
+						criteria = _entityTraceFilterCopy.new EntityTraceCriteria();
+					}
+					_entityTypeNames.add(entityTypeName);
+					_criteriaByTypeName.put(entityTypeName, criteria);
+				}
+			}
+
+			/**
 			 * Column 0 is declared Boolean although its values are {Boolean, String} arrays
 			 * handled by the custom renderer and editor. Integer lets JTable's default editor turn
 			 * typed ID text into an Integer, which setValueAt casts.
@@ -469,28 +506,19 @@
 
 			public int getRowCount() {
 
-				// One row per entity type. Row order is the iteration order of getEntityTypes.
-				return _model.getEntityTypes().size();
+				// One row per entity type, as read when this table model was created.
+				return _entityTypeNames.size();
 			}
 
 			public Object getValueAt(int rowIndex, int columnIndex) {
 
-				// Advances the iterator rowIndex steps to find the type, so each cell read is
-				// linear in the row index.
-				Iterator<EntityType> iter = _model.getEntityTypes().iterator();
-				for (int i = 0; i < rowIndex; i++) {
-					iter.next();
-				}
-				String entityTypeName = iter.next().getName();
-				// A row is checked only when the clone holds criteria under the type name.
-				// Otherwise a default criteria supplies the IDs shown, greyed out.
-				boolean filtered = true;
-				EntityTraceFilter.EntityTraceCriteria criteria = (EntityTraceFilter.EntityTraceCriteria) _entityTraceFilterCopy
-						.getEntityTraceCriteriaMap().get(entityTypeName);
-				if (criteria == null) {
-					criteria = _entityTraceFilterCopy.new EntityTraceCriteria();
-					filtered = false;
-				}
+				String entityTypeName = _entityTypeNames.get(rowIndex);
+				// A row is checked only when the clone holds criteria under the type name. The IDs
+				// shown come from the kept criteria either way, greyed out while unchecked.
+				boolean filtered = _entityTraceFilterCopy
+						.getEntityTraceCriteria(entityTypeName) != null;
+				EntityTraceFilter.EntityTraceCriteria criteria = _criteriaByTypeName
+						.get(entityTypeName);
 				Object returnObject;
 				switch (columnIndex) {
 				case 0:
@@ -530,38 +558,34 @@
 
 			public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
-				Iterator<EntityType> iter = _model.getEntityTypes().iterator();
-				for (int i = 0; i < rowIndex; i++) {
-					iter.next();
-				}
-				String entityTypeName = iter.next().getName();
+				String entityTypeName = _entityTypeNames.get(rowIndex);
+				EntityTraceFilter.EntityTraceCriteria criteria = _criteriaByTypeName
+						.get(entityTypeName);
 				if (columnIndex == 0) {
 					boolean filtered = ((Boolean) value).booleanValue();
-					// Checking a row stores a fresh default criteria, replacing any earlier range
-					// for that type. Unchecking removes the type's criteria.
+					// Checking a row puts the criteria kept for the type into the clone, with the
+					// range last shown. Unchecking removes them from the clone only.
 					if (filtered) {
-						// add a new criteria for the entity type
 						_entityTraceFilterCopy.addEntityTraceCriteria(
-								entityTypeName, _entityTraceFilterCopy.new EntityTraceCriteria());
+								entityTypeName, criteria);
 					} else {
 						_entityTraceFilterCopy
 								.removeEntityTraceCriteria(entityTypeName);
 					}
 					setModified(true);
 				} else if (columnIndex == 1 || columnIndex == 2) {
-					EntityTraceFilter.EntityTraceCriteria entityTraceCriteria = _entityTraceFilterCopy
-							.getEntityTraceCriteria(entityTypeName);
 					// there is an entity trace filter for the entity type
-					if (entityTraceCriteria != null) {
+					if (_entityTraceFilterCopy
+							.getEntityTraceCriteria(entityTypeName) != null) {
 						int newNumber = ((Integer) value).intValue();
 						if (columnIndex == 1) {
-							entityTraceCriteria.setStartingId(newNumber);
+							criteria.setStartingId(newNumber);
 						} else {
-							entityTraceCriteria.setEndingId(newNumber);
+							criteria.setEndingId(newNumber);
 						}
 						// Stores the updated criteria under the type name in the clone's map.
 						_entityTraceFilterCopy.addEntityTraceCriteria(
-								entityTypeName, entityTraceCriteria);
+								entityTypeName, criteria);
 						setModified(true);
 					}
 				} else {
